In the task ranking list, only the first ten rows show a rank. From the eleventh row on the rank label is blank, so a longer list looks unfinished and users have to count rows to learn where a task stands.

Please give every ranked row a label. Ranks up to ninety-nine should continue in the same Chinese formal numerals, so eleven reads 拾壹, twenty reads 贰拾 and twenty-one reads 贰拾壹. From one hundred on, plain digits such as 100 are fine. The first ten labels must stay exactly as they are now.

The rank label is set in `convert` by passing `getItemPosition(task)` straight to `parseTag`. That method knows only positions 0 to 9, which it turns into the formal numerals for one to ten, and it answers an empty string for everything else. So the adapter has two quite different situations that end in the same blank label: an entry that is not in the list at all, and an entry that simply ranks eleventh or lower. The first is a sensible blank. The second is a real rank that the user never sees.

Nothing in the adapter caps the list at ten entries. The task ranking screen builds it as `new TaskRankAdapter(getActivity(), list)` and hands over whatever list it holds, with no limit passed alongside. How many entries usually arrive is probably decided by the server, so I don't want the label to depend on that number staying small. The constructor needs no new argument for this, and that call keeps working as it stands.

The smallest idea would be to add more cases to the switch, but ninety of them would be absurd, and the numerals are regular enough to compose. Falling back to digits straight after ten is simpler still, yet it would put 拾 directly above 11 in one list, which looks like a mistake. I prefer to keep `parseTag` as the source of the ten basic characters and put a new method, `parseRank`, in front of it. It splits the rank into tens and units and joins the pieces that `parseTag` already supplies, so the characters live in one place only.

One choice concerns eleven to nineteen. Strict financial writing puts a leading 壹 before the ten, giving 壹拾壹. The label for rank ten is a bare 拾 today, though, and it has to stay that way, so 拾壹 is the form that follows on naturally. I therefore add the leading numeral only when the tens digit is above one. Round tens need the opposite care: with a units digit of zero nothing may follow 拾, so twenty ends there.

Working through values: position 2 gives 叁 under the present lines and still does, because ranks up to ten go directly to `parseTag` with the position unchanged. Position 10 gives an empty string today; with the change the rank is 11, the tens digit is 1 and the units digit is 1, so the label is 拾壹. Position 20 is also blank today and becomes 贰拾壹, from `parseTag(1)`, `parseTag(9)` and `parseTag(0)`.

At the upper end, two digits take at most three characters, as in 玖拾玖 for position 98. A hundred would need another character and a rule for zeros in the middle, and the labels would grow longer still. I stop the numerals at 99, held in a named constant, and return `String.valueOf(rank)` above it, so position 99 reads 100. A negative position keeps its empty string through an explicit check at the top. Without that check, -1 would become rank 0 and reach `parseTag` only by accident of the comparison, which is too easy to break later.

The width of the label is the one thing outside this logic that I would look at before shipping. `tv_task_rank` has only ever held a single character, so its layout may be sized for one, and three characters could wrap or be clipped. That still has to be checked on a device with a list of more than twenty entries. Several comments also need to follow the behaviour: the header should say how ranks are written, and the remark in `convert` that entries past index 9 get an empty label becomes false.

A test should pin down the edges rather than the middle: positions 0 and 9 for the unchanged labels, 10 for the missing leading numeral, 19 for a round ten, 20 for all three parts, 98 and 99 for the switch to digits, and -1 for the blank. Since `parseRank` is private, the natural route is to bind rows and read the label text.

@@ -3,7 +3,7 @@
  * image, intro, price, submission count and a type label, plus an audio player when the entry
  * carries audio. Tapping a row opens TaskDetailActivity with the task id under "task_id_extra".
  * The rank label comes from where the entry sits in the adapter's list, so the list order is the
- * rank order.
+ * rank order. Ranks up to 99 are written in Chinese formal numerals, higher ones in digits.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -24,6 +24,9 @@
 
 public class TaskRankAdapter extends ActionAdapter<RankList, BaseViewHolder> {
 
+    // Highest rank written in Chinese numerals; a longer label would crowd the row.
+    private static final int MAX_NUMERAL_RANK = 99;
+
     private Context context;
     private List<RankList> data;
 
@@ -40,8 +43,8 @@
         if (context == null || task == null)
             return;
         // The index comes from looking the entry up in the data list: index 0 gets the first
-        // label, and entries past index 9 get an empty label.
-        helper.setText(R.id.tv_task_rank, parseTag(getItemPosition(task)));
+        // label, and only an entry that is not found there gets an empty label.
+        helper.setText(R.id.tv_task_rank, parseRank(getItemPosition(task)));
         ImageView iv_task_bg = helper.findView(R.id.iv_task_bg);
         ImageLoader.loadImageWithPlaceholder(context, iv_task_bg, task.getImg(), R.drawable.default_cover);
         helper.setText(R.id.tv_task_intro, task.getIntro());
@@ -99,9 +102,35 @@
     }
 
     /**
+     * Builds the rank label for a zero-based position, e.g. position 10 gives "拾壹" (eleven) and
+     * position 20 gives "贰拾壹" (twenty-one). Ranks above MAX_NUMERAL_RANK are given in digits. A
+     * negative position, as when the entry is not found, returns an empty string.
+     */
+    private String parseRank(int position) {
+        if (position < 0)
+            return "";
+        int rank = position + 1;
+        if (rank <= 10)
+            return parseTag(position);
+        if (rank > MAX_NUMERAL_RANK)
+            return String.valueOf(rank);
+        int tens = rank / 10;
+        int units = rank % 10;
+        StringBuilder label = new StringBuilder();
+        // Eleven to nineteen start with the ten itself, matching the plain "拾" of rank ten.
+        if (tens > 1)
+            label.append(parseTag(tens - 1));
+        label.append(parseTag(9));
+        // Round tens have no unit to add, e.g. "贰拾" for twenty.
+        if (units > 0)
+            label.append(parseTag(units - 1));
+        return label.toString();
+    }
+
+    /**
      * Turns zero-based positions 0 to 9 into the Chinese formal numerals for one to ten, e.g.
-     * position 2 gives "叁" (three). Any other position, including -1 when the entry is not found,
-     * returns an empty string.
+     * position 2 gives "叁" (three). Any other position returns an empty string; parseRank builds
+     * the higher ranks from these numerals.
      */
     private String parseTag(int position) {
         String tag = "";
